With the camera stabilization preference on, the preview only ever gets the basic video stabilization mode. That mode is aimed at recorded video and may leave the viewfinder shaky. Where a camera offers the platform's preview stabilization, use that instead, and keep today's mode as the fallback. Cameras that offer only preview stabilization should also count as supporting stabilization, so that the preference is useful there.

`preview()` is documented as video stabilization for the preview stream, but the only mode it looks for and requests is `CONTROL_VIDEO_STABILIZATION_MODE_ON`. The platform aims that mode at recorded video and does not promise that preview frames are stabilized as well. Android 13 added `CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION`, which stabilizes the preview together with the other non-RAW streams. The present code ignores it even when the camera lists it. `supportsStabilization()` has the same blind spot, because it also tests only for `CONTROL_VIDEO_STABILIZATION_MODE_ON`.

I want one private helper, `stabilizationMode()`, that takes the advertised modes and returns the preferred one, or null when neither is present. Both functions then rely on the same rule, so the support check cannot say no to a camera that `preview()` would stabilize. CameraX probably has its own builder switch for preview stabilization, but `preview()` already sets the capture request key through `Camera2Interop.Extender`. Staying with that key lets the fallback to the older mode remain a simple choice of value. I also prefer this to requesting the new mode alone, since cameras that list only `CONTROL_VIDEO_STABILIZATION_MODE_ON` must keep what they get now.

Take a camera that advertises off, on and preview stabilization. Today `preview()` requests on; with the helper it requests preview stabilization. For a camera that advertises off and on, both versions request on. If a camera advertises off and preview stabilization only, `preview()` currently returns the builder without setting the option, and that camera does not make `supportsStabilization()` true. Afterwards it gets preview stabilization and counts as supported. A camera with only off still yields null from the helper, so the builder is returned as given.

The preference check stays first, so the camera's modes are still not queried when `cameraStabilization` is off. In `supportsStabilization()` the characteristic can be null, so the null test has to come before the helper call. The function still returns a Boolean. The camera section of the playback settings combines that result with its section check, so on some devices it may now be true where it was false, which is intended. The new constant needs compile SDK 33 or later, which the project probably has but which I still have to check. No runtime version check is needed, because the mode is requested only when the camera itself lists it.

One visible effect is that preview stabilization can crop the field of view more than the older mode, so some users will see a slightly tighter viewfinder. It may also be limited at high resolutions or frame rates, so the combination with a raised recording frame rate deserves a try on a real device. A test should pin down the choice for the four mode sets above, check that the order of the advertised array does not matter, and check that nothing is set when the preference is off.

@@ -37,8 +37,7 @@
           characteristics.get(
               CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
       // The key may be absent, giving null, which counts as unsupported.
-      modes?.contains(
-          CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) == true
+      modes != null && stabilizationMode(modes) != null
     }
   }.getOrDefault(false)
 
@@ -47,19 +46,30 @@
           CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
           ?: intArrayOf()
 
-  /** Video stabilization for the preview stream. */
+  /**
+   * The stabilization mode to request from a camera advertising [modes], or
+   * null if it offers none. Preview stabilization (Android 13+) is preferred
+   * because it covers the viewfinder as well as the recording; the plain
+   * video mode may leave the preview unstabilized.
+   */
+  private fun stabilizationMode(modes: IntArray): Int? = when {
+    // Cameras on older platform versions never list this mode, so no SDK check is needed.
+    modes.contains(
+        CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION) ->
+        CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+    modes.contains(CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) ->
+        CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON
+    else -> null
+  }
+
+  /** Stabilization for the preview stream, in the best mode the camera offers. */
   fun preview(builder: Preview.Builder, info: CameraInfo): Preview.Builder = builder.apply {
     // Both the preference and camera support are required; otherwise the builder is returned as
     // given.
-    if (!AppAppearancePrefs.current.cameraStabilization ||
-        modes(info).none {
-          it == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON
-        }) {
-      return@apply
-    }
+    if (!AppAppearancePrefs.current.cameraStabilization) return@apply
+    val mode = stabilizationMode(modes(info)) ?: return@apply
     Camera2Interop.Extender(this).setCaptureRequestOption(
-        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-        CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
   }
 
   /**
